The first-stage shoot tutorial fires purely on time. Once the scene timer passes 8 seconds, logic() opens the overlay and points the finger and tap markers at the tutorial soldier. That soldier starts just right of the screen, so at that moment the markers can sit off-screen or half outside it. Near an edge they can also be cut off. Dismissing the lesson also leaves it armed, so it reopens unless the caller remembers to clear the flag.

The tutorial should appear once, only when the soldier is actually on screen, with every marker fully visible.

Right now logic() checks only two things: ISTeach_stage_shoot and scene.mainTimer.getTimeSecond() > 8. When both hold, it calls openTeach(stage_shoot). That call reads the soldier's centre and places tap at (centreX - 50, centreY - 100), finger at (centreX - 40, centreY) and tappoint1 at (centreX - 60, centreY - 50). Then it makes the backdrop, the hint and the three markers visible. Nothing checks where the soldier is, and nothing checks whether the overlay is already up.

The soldier is set up in initTeach with setPosition(ExampleScene.S_W+50, ExampleScene.S_H >> 1). So it begins 50 px beyond the right edge, and if setPosition places the top-left corner, as it probably does, its centre is further right still. Eight seconds is a fixed guess at when it has walked in.

Take a soldier that has not moved yet when the timer reaches 8.01. Its centre x is at least S_W + 50. The tap marker lands at x ≥ S_W and the finger at x ≥ S_W + 10, both off-screen. Tappoint1 lands at x ≥ S_W - 10, so at most a 10 px sliver shows. The player sees a dimmed screen and a hint with nothing to point at.

The same arithmetic causes trouble at other edges. Suppose the soldier has drifted to a centre y of 60. The tap marker goes to y = -40, partly above the screen. A soldier close to the right edge pushes the finger, with its full width, past S_W.

The second problem is ownership of the lesson state. The ISTeach_stage_shoot field comment says plainly that nothing in this class clears the flag. Every logic() call after 8 seconds therefore reopens the overlay, and the scene has to set teach.ISTeach_stage_shoot = false itself after calling overTeach. The scene does that today. But the class is only correct if every caller remembers to do it.

There is also a quieter side effect while the overlay is up. logic() keeps calling openTeach on every tick, so the markers are re-snapped to wherever the soldier is. The openTeach comment promises that the markers do not follow the soldier, and that promise only holds within a single call.

I want logic() to be the only place that decides when the lesson starts, and overTeach to be the place that ends it. In logic() I return early unless ISTeach_stage_shoot is still set and ISTeachMode is false. That stops the per-tick reopening and re-snapping. Then I require both the timer condition and a small private check that the soldier's centre lies inside the screen: x between 0 and S_W, and y between 0 and S_H. The 8-second threshold stays as a minimum delay, so nothing opens earlier than it does now. The overlay simply waits until its target is where the player can see and tap it.

I do not want to replace the timer with the visibility check alone. The delay is probably there so the player gets a few seconds of play before being interrupted, and that is a design choice I should not touch. I also considered moving the soldier further left at setup so it is on screen by 8 seconds. That would change the game's spawn layout, and it would still depend on the soldier's speed. Waiting for the condition that actually matters is more robust.

For marker placement I keep the existing offsets, because they encode the intended layout around the soldier. I then clamp each coordinate so the whole sprite stays inside the screen. The clamp uses the sprite's own getWidth() and getHeight(), which the file already uses on pausebg, and limits x to [0, S_W - width] and y to [0, S_H - height]. If a sprite were ever larger than the screen, Math.min gives a negative bound and Math.max pins the sprite to 0, which is the sensible fallback. I read the soldier's centre once into locals so all three markers use the same snapshot. I also extend the openTeach comment to say the positions are clamped, because "offsets from the soldier's centre" is no longer the whole story.

In overTeach, inside the stage_shoot case, I set ISTeach_stage_shoot to false and reset currentStage to 0 after hiding everything. After that, logic() can never reopen the lesson, and a second overTeach call falls through the switch as a no-op, just as it does before any openTeach. The scene's own line that clears the flag becomes redundant but stays harmless, so the callers compile and behave as before.

openTeach itself keeps working when it is called directly. I put the "already open" guard in logic() rather than in openTeach so an explicit call still repositions and shows the overlay. I update three comments so they describe the new behaviour: the file header comment, the ISTeach_stage_shoot field comment and the overTeach comment. The header currently says the overlay opens as soon as the timer passes 8 seconds. The field comment says nothing clears the flag. The overTeach comment is extended to mention the reset.

There is one edge case to name. If the soldier is destroyed or never walks onto the screen, the lesson never opens. I think that is preferable to pointing at empty space, and the player is not blocked, because the overlay only pauses things while it is up. The ISTeachModestage_shoot field is unrelated and stays untouched.

A test should cover four situations. First, with the timer past 8 and the soldier's centre at S_W + 50, logic() leaves ISTeachMode false and every marker hidden. Second, once the centre moves to, say, (S_W / 2, S_H / 2), one logic() call opens the overlay, and the markers sit at exactly the old offsets, since no clamping applies there. Third, further logic() calls while the overlay is open do not move the markers even if the soldier moves. Fourth, after overTeach, ISTeach_stage_shoot is false and logic() does not reopen the overlay, without the caller touching the flag. A clamping case should also be pinned: a soldier centred at y = 60 gives tap a y of 0 instead of -40, and a soldier near the right edge keeps the finger's right side at or inside S_W.

@@ -2,8 +2,10 @@
  * Runs a first-stage tutorial overlay on top of an ExampleScene. The constructor builds a dim
  * backdrop, a hint, a finger and tap markers on scene.layer4, all hidden. It also takes a soldier
  * from the scene's pool, places it off-screen right and adds it to enemyArray as the tap target.
- * When logic() is called after the scene timer passes 8 seconds, openTeach aims the markers at the
- * soldier and shows them. overTeach hides them again.
+ * Once the scene timer passes 8 seconds and the soldier's centre has come onto the screen,
+ * logic() calls openTeach, which aims the markers at the soldier, keeps them inside the screen and
+ * shows them. logic() only opens the overlay while it is closed. overTeach hides it again and ends
+ * the lesson, so logic() does not bring it back.
  */
 package com.zenvetix.cn.gm.ArrowDefense;
 
@@ -33,8 +35,8 @@
 	public AnimatedSprite tapanywhere;
 
 	/**
-	 * Gates logic(). Nothing in this class clears it, so each call after 8 seconds reopens the
-	 * overlay at the soldier's current centre.
+	 * Gates logic(). overTeach clears it when the shoot lesson is dismissed, so logic() opens the
+	 * overlay at most once. Callers may still clear it themselves.
 	 */
 	public boolean ISTeach_stage_shoot = true;
 
@@ -111,9 +113,14 @@
 	}
 	public void logic()
 	{
-		// Opens the overlay only once the scene timer is past 8 seconds and the shoot lesson flag
-		// is still set.
-		if (ISTeach_stage_shoot && scene.mainTimer.getTimeSecond() > 8) {
+		// Opens the overlay only while the shoot lesson flag is still set and the overlay is not
+		// already up, so the markers are not re-snapped to the soldier on every call.
+		if (!ISTeach_stage_shoot || ISTeachMode) {
+			return;
+		}
+		// The scene timer must be past 8 seconds and the soldier must have walked onto the
+		// screen. Before that its centre lies right of S_W and the markers would point at nothing.
+		if (scene.mainTimer.getTimeSecond() > 8 && isSoldierOnScreen()) {
 			openTeach(stage_shoot);
 		}
 	}
@@ -125,12 +132,14 @@
 		switch (stage) {
 		case stage_shoot:
 			// Positions are offsets from the soldier's centre at the moment of the call, so the
-			// markers do not follow it afterwards.
-			tap.setPosition(soldier.getCentreX() - 50, soldier.getCentreY()
-					- 100);
-			finger.setPosition(soldier.getCentreX() - 40, soldier.getCentreY());
-			tappoint1.setPosition(soldier.getCentreX() - 60,
-					soldier.getCentreY() - 50);
+			// markers do not follow it afterwards. Each one is clamped so that the whole sprite
+			// stays inside the screen even when the soldier is near an edge.
+			float centreX = soldier.getCentreX();
+			float centreY = soldier.getCentreY();
+			tap.setPosition(clampX(tap, centreX - 50), clampY(tap, centreY - 100));
+			finger.setPosition(clampX(finger, centreX - 40), clampY(finger, centreY));
+			tappoint1.setPosition(clampX(tappoint1, centreX - 60),
+					clampY(tappoint1, centreY - 50));
 
 			ISTeachMode = true;
 
@@ -148,7 +157,8 @@
 	public void overTeach() {
 
 		// Acts only on the stage_shoot case. Before any openTeach, currentStage is 0, so this does
-		// nothing.
+		// nothing. Closing the shoot lesson also clears ISTeach_stage_shoot and resets
+		// currentStage, so logic() does not reopen it and a second call does nothing.
 		switch (currentStage) {
 		case stage_shoot:
 
@@ -159,9 +169,38 @@
 			finger.setVisible(false);
 			tappoint1.setVisible(false);
 			tap.setVisible(false);
+			ISTeach_stage_shoot = false;
+			currentStage = 0;
 			break;
 		}
 
 	}
 
+	/**
+	 * True when the soldier's centre lies inside the screen, so markers placed around it can be
+	 * seen and tapped.
+	 */
+	private boolean isSoldierOnScreen() {
+		float centreX = soldier.getCentreX();
+		float centreY = soldier.getCentreY();
+		return centreX >= 0 && centreX <= ExampleScene.S_W && centreY >= 0
+				&& centreY <= ExampleScene.S_H;
+	}
+
+	/**
+	 * Keeps the whole sprite horizontally inside the screen. A sprite wider than the screen is
+	 * pinned to 0.
+	 */
+	private float clampX(AnimatedSprite sprite, float x) {
+		return Math.max(0, Math.min(x, ExampleScene.S_W - sprite.getWidth()));
+	}
+
+	/**
+	 * Keeps the whole sprite vertically inside the screen. A sprite taller than the screen is
+	 * pinned to 0.
+	 */
+	private float clampY(AnimatedSprite sprite, float y) {
+		return Math.max(0, Math.min(y, ExampleScene.S_H - sprite.getHeight()));
+	}
+
 }
